The Frases screen tests only ever edit the third row, and they never check what happens when someone types into the editor and then closes it instead of saving. So nothing shows that closing discards the typed text, locally and on the server, or that editing one row leaves the other phrases alone; a mix-up between rows and keys would pass unnoticed. Add cases that pin down both: closing the editor discards the edit, and the last row edits frs49 alone. Also check that closing the screen untouched keeps frs3 as stored.

Each test starts the servers, signs out and stores "antiga" under frs3. It then drives the screen through `editar3`, which clicks the edit button of the view at position 2 and asserts the list is gone. The signed-in test saves "nova" and checks both the local value and `users/<uid>/frases/frs3` on the server. The signed-out test saves, checks the "salva localmente" message, then reopens the editor and closes twice to show that the first close only leaves the editor. The last test closes the screen straight away and checks frs1.

The gaps are plain from these lines. No case types text and then closes the editor. In `signedOutSavesLocallyAndCloseLeavesEditorFirst` the second `editar3` opens the editor and closes it at once, so the editor still holds whatever it loaded, and nothing is typed. If closing wrote the editor text to storage, or if the next open kept showing the stale text, every test would still pass. Likewise only position 2 is ever touched. If the adapter or the save routine computed the key from the position wrongly, for example an off-by-one that only shows at the ends of the 49 rows, or a save that always wrote frs3, nothing here would fail.

I want this behaviour pinned down rather than left implicit. A close button that quietly saves, or a save that lands under the wrong key, loses a user's phrase. When signed in it also reaches the server node, which is harder to undo than a local preference.

First I generalise the helper. A new `editar(Frases f, int linha)` does what `editar3` does today for any position. `editar3` stays as a thin call to `editar(f, 2)`, so the existing tests read exactly as before. The doc comment moves to the general helper and states the mapping the file already implies: the third row holds frs3, so row i probably holds frs(i+1). The new last-row test checks this mapping directly rather than taking it on trust.

The first new case runs signed in, because that is where discarding matters most. It signs in with a nanoTime uid like the existing signed-in test, opens row 3, sets "descartada" and clicks `bt_fechar`. It asserts what the existing close test already shows about the first close: the list is visible again and the activity is not finishing. Then it asserts that local frs3 is still "antiga" and that the server node `users/<uid>/frases/frs3` has no value. Today, under the present lines, none of these is checked after typing. With the new case, a close that saved would leave "descartada" locally and fail the first assertion. Finally it reopens row 3 and expects the editor to show "antiga". That rests on the first test, which already shows that opening row 3 fills `ed_edit` with the stored phrase.

For the server check I need `assertNull`, so the static import joins the other assert imports. Reading an unwritten node probably yields a null value. Every run uses a fresh uid, so that node cannot hold data from an earlier run.

The second new case runs signed out and targets the far end of the list. Before opening the screen it stores "quarenta e nove" under frs49, the same way the last test seeds frs1. It opens position 48, the last of the 49 rows the first test counts, and checks that the editor shows "quarenta e nove". That confirms row 48 maps to frs49. It then saves "ultima" and asserts frs49 is "ultima" while frs3 is still "antiga". So one input, position 48 with text "ultima", should change exactly one key. A save wrongly keyed to frs3 would give frs3 = "ultima" and fail.

I also tighten `closingWithoutEditingKeepsPhraseOne`. Besides frs1 staying "um", it now checks that frs3 stays "antiga" after closing straight from the list. That covers the phrase the fixture seeds, which the test so far ignored. The comment above it is updated so it no longer speaks of frs1 alone.

I do not tighten the message check or reach for dialogs in the new cases. Nothing here shows what a close or a signed-in save displays, and guessing at texts would make the tests brittle without adding coverage. I also leave the existing assertions untouched; nothing is loosened.

The header comment says each test opens a row, saves or closes it, and checks the phrase. That is still true, but it now also says that closing the editor must discard the typed text and that editing one row leaves the others alone, so a reader sees the purpose of the new cases.

@@ -1,12 +1,14 @@
 /*
  * Drives the Frases screen of 49 phrases. Each test starts the servers, signs out and stores
  * "antiga" under frs3, then opens a row for editing, saves or closes it, and checks the phrase in
- * local storage and, when signed in, under the user's node on the server.
+ * local storage and, when signed in, under the user's node on the server. Closing the editor must
+ * discard what was typed, and editing one row must leave the other phrases alone.
  */
 package com.pelsaro.randomcontacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,17 @@
     }
 
     /**
-     * Clicks the edit button of the third row, the one holding frs3, and checks that the list is
-     * hidden while the editor is open.
+     * Clicks the edit button of the row at the given position, row i holding frs(i+1), and checks
+     * that the list is hidden while the editor is open.
      */
+    private static void editar(Frases f, int linha) {
+        f.lv.getAdapter().getView(linha, null, f.lv).findViewById(R.id.bt_edit).performClick();
+        assertEquals(View.GONE, f.lv.getVisibility());
+    }
+
+    /** Opens the third row, the one holding frs3. */
     private static void editar3(Frases f) {
-        f.lv.getAdapter().getView(2, null, f.lv).findViewById(R.id.bt_edit).performClick();
-        assertEquals(View.GONE, f.lv.getVisibility());
+        editar(f, 2);
     }
 
     @Test
@@ -61,6 +68,36 @@
         assertEquals(View.VISIBLE, f.lv.getVisibility());
         assertEquals("nova", Comando.get_str(f, "frs3"));
         assertEquals("nova", Servidores.ler("users/" + uid + "/frases/frs3").getValue());
+    }
+
+    @Test
+    public void closingEditorSignedInDiscardsTypedText() throws Exception {
+        String uid = "u" + System.nanoTime();
+        FirebaseAuth.getInstance().signIn(uid, uid + "@x.com");
+        Frases f = Robolectric.setupActivity(Frases.class);
+        editar3(f);
+        f.ed_edit.setText("descartada");
+        f.findViewById(R.id.bt_fechar).performClick();
+        assertEquals(View.VISIBLE, f.lv.getVisibility());
+        assertFalse(f.isFinishing());
+        // Nothing typed before a close may reach local storage or the server.
+        assertEquals("antiga", Comando.get_str(f, "frs3"));
+        assertNull(Servidores.ler("users/" + uid + "/frases/frs3").getValue());
+        // Opening the row again shows the stored phrase, not the discarded text.
+        editar3(f);
+        assertEquals("antiga", f.ed_edit.getText().toString());
+    }
+
+    @Test
+    public void editingLastRowChangesOnlyPhraseFortyNine() {
+        Comando.set_str(RuntimeEnvironment.getApplication(), "frs49", "quarenta e nove");
+        Frases f = Robolectric.setupActivity(Frases.class);
+        editar(f, 48);
+        assertEquals("quarenta e nove", f.ed_edit.getText().toString());
+        f.ed_edit.setText("ultima");
+        f.findViewById(R.id.bt_salvar).performClick();
+        assertEquals("ultima", Comando.get_str(f, "frs49"));
+        assertEquals("antiga", Comando.get_str(f, "frs3"));
     }
 
     @Test
@@ -86,12 +123,13 @@
 
     @Test
     public void closingWithoutEditingKeepsPhraseOne() {
-        // frs1 is set before the screen opens, and closing without an edit must leave it
-        // unchanged.
+        // frs1 is set before the screen opens, and closing without an edit must leave it, and the
+        // frs3 stored by the fixture, unchanged.
         Comando.set_str(RuntimeEnvironment.getApplication(), "frs1", "um");
         Frases f = Robolectric.setupActivity(Frases.class);
         f.findViewById(R.id.bt_fechar).performClick();
         assertTrue(f.isFinishing());
         assertEquals("um", Comando.get_str(f, "frs1"));
+        assertEquals("antiga", Comando.get_str(f, "frs3"));
     }
 }
